When shared devices require a local login and the last login of a user for whom `isAzureUser` passes has failed, launching the command does nothing at all. There is no message, no screen opens, and the launch still counts as handled, so the person holding the device cannot tell what went wrong or how to carry on. After a failed login the launch should say "Shared device login failed, please try again." and then bring up the shared device screen. The local login handling should also become easier to follow. Every other outcome must stay as it is.

The local login branch of `launch` nests three questions. If `isAzureUser` passes, it asks whether somebody is logged in as a shared user and logs them out if so. Failing that, it applies the session, but only when `isLoginFailed` is false. If `isAzureUser` does not pass, it opens the shared device screen. The combination of a passing `isAzureUser`, no shared login and a failed last login has no branch of its own. It just falls through the inner `else if`, and the comment there says as much: nothing happens after a failed login.

That is a poor outcome because `launch` returns true regardless. The caller is told the command was handled, so it probably makes no attempt to do anything else, and the person sees no reaction. All the neighbouring branches do something: they show a toast, show a message, start the authenticator or open a screen. This is the only path that ends in silence, and it is the one where the user most needs an explanation.

Take a launch where `isLocalLoginRequired` and `isAzureUser` are true, `isLoggedInAsSharedUser` is false and `isLoginFailed` is true. Today the checks run, no action is called, and the result is true. With the new code the same answers lead to `recoverFromFailedLogin`, which shows the failure message, calls `showSharedDevice(activity)`, and the result is still true. If only `isLoginFailed` changes to false, both versions call `applyToActivity(activity)` and return true, which is the behaviour I want to leave alone.

I could fall through to `applyToActivity` after a failure, but the present condition deliberately avoids that, and applying a session whose login failed looks wrong. A message alone would be the smallest answer, yet it tells people to try again without taking them anywhere. The navigator already opens the shared device screen for users who need local login but do not pass `isAzureUser`, so I reuse that call. Whether the screen offers these users a fresh login is something I infer from its role here. It is probably so, but it has to be checked on a device before this ships.

The message goes first and the screen second. `showMessage` is already used in this class for the case where shared devices are not applied, so I use it the same way and expect the text to remain readable while the screen comes up. That depends on how the inherited method presents its text, so it belongs in the same manual check. The text is a plain literal held in a constant, following the hard-coded message at the end of `launch`. A string resource would be nicer for translation, but it would mean touching resources as well, and the existing plain message sets the precedent.

Adding one more `else` inside the nested block would work, but it would make the deepest part of `launch` deeper still. I prefer to let the outer chain only choose which setting applies and move the local login case into `launchLocalLogin`. That method separates the users who simply get the screen from those who have a session, and `launchSharedSession` then chooses between logging out, recovering and applying. With the failure case stated positively, each of the three outcomes is an explicit branch and none can vanish into a missing `else` again.

The order of questions matters and I keep it. `isAzureUser` is asked first, then `isLoggedInAsSharedUser`, and `isLoginFailed` only if nobody is logged in as shared. So a user who is logged in as shared while the failure flag is also set is still logged out, without any failure message. Users who do not pass `isAzureUser` still get the screen with no message, and `isLoginFailed` is not consulted for them. The kiosk, managed logout, native user and not-applied branches stay in `launch`, in their present order.

If the failure flag stays set until a login succeeds, repeated launches will repeat the message and reopen the screen. I think that is right, since the problem still exists at that point, and I do not try to clear the flag here because this class only reads it. The summary at the top of the file lists what a local login requirement can lead to, so it has to mention the failed login as well, or it would be misleading.

Tests with mocked collaborators should pin the failed case first: the failure message, then exactly one `showSharedDevice` with the given activity, no `logout`, no `applyToActivity`, and a true result. Next to it I want the unchanged neighbours: logged in as shared with the flag set gives only `logout`, a clear flag gives only `applyToActivity`, and a user who does not pass `isAzureUser` gets the screen without the message. Those four cases cover every path through the local login handling.

@@ -2,8 +2,9 @@
  * Decides what a command URI does for shared device sessions by checking settings in a fixed order
  * and taking the first branch that matches; the URI itself is never read. Kiosk authentication and
  * managed logout each only show a toast. A local login requirement either logs out, applies the
- * session or opens the shared device screen. A native user triggers authenticator initialization,
- * and otherwise a plain message is shown. Every path returns true.
+ * session or opens the shared device screen, with a message first if the last login failed. A
+ * native user triggers authenticator initialization, and otherwise a plain message is shown. Every
+ * path returns true.
  */
 package app.kiosk;
 
@@ -24,6 +25,9 @@
 import toast.ToastManager;
 
 public class LockdownStateLauncher extends UriLaunchHandler {
+
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Shared device login failed, please try again.";
 
     private final SharedDeviceManager sharedDeviceManager;
 
@@ -60,20 +64,7 @@
         } else if (sharedDeviceManager.isManagedLogoutSupported()) {
             getMessenger().showToast(R.string.sso_wrong_configuration);
         } else if (sharedDeviceManager.isLocalLoginRequired()) {
-            // When isAzureUser passes, a user logged in as shared is logged out. Otherwise the
-            // session is applied only if the last login did not fail, and nothing happens after a
-            // failed login.
-            if (sharedDeviceManager.isAzureUser()) {
-                if (sharedDeviceManager.isLoggedInAsSharedUser()) {
-                    sharedDeviceSession.logout();
-                } else if (!sharedDeviceManager.isLoginFailed()) {
-                    sharedDeviceSession.applyToActivity(activity);
-                }
-            } else {
-                // Users who need local login but fail isAzureUser get the shared device screen
-                // instead.
-                sharedDeviceLauncher.showSharedDevice(activity);
-            }
+            launchLocalLogin(activity);
         } else if (sharedDeviceManager.isNativeUser()) {
             sharedDeviceInitializer.initialize();
         } else {
@@ -81,4 +72,32 @@
         }
         return true;
     }
+
+    private void launchLocalLogin(Activity activity) {
+        if (sharedDeviceManager.isAzureUser()) {
+            launchSharedSession(activity);
+        } else {
+            // Users who need local login but fail isAzureUser get the shared device screen
+            // instead.
+            sharedDeviceLauncher.showSharedDevice(activity);
+        }
+    }
+
+    private void launchSharedSession(Activity activity) {
+        // A user logged in as shared is logged out, even if an earlier login failed. Otherwise the
+        // session is applied only if the last login did not fail.
+        if (sharedDeviceManager.isLoggedInAsSharedUser()) {
+            sharedDeviceSession.logout();
+        } else if (sharedDeviceManager.isLoginFailed()) {
+            recoverFromFailedLogin(activity);
+        } else {
+            sharedDeviceSession.applyToActivity(activity);
+        }
+    }
+
+    private void recoverFromFailedLogin(Activity activity) {
+        // Say what went wrong before the shared device screen opens for another attempt.
+        showMessage(LOGIN_FAILED_MESSAGE);
+        sharedDeviceLauncher.showSharedDevice(activity);
+    }
 }
